When devices are picked as scene actions in multi-selection mode, nothing in the list shows that the limit has been reached. Every unpicked row still looks available, and the user only learns otherwise by tapping one and getting the hint. Rows that can no longer be picked should have a visibly faded checkbox, returning to normal as soon as a deselection makes room. The limit and the hint stay as they are.

In multi-selection mode the limit exists only inside the click handler. A tap on an unchecked row adds up `executionList.size()` and the beans whose select flag is set, and lets the pick through while that sum is below 19. `bindData` sets the checkbox from `itemBean.isSelect()` and knows nothing of the sum, so a row that would be refused looks exactly like one that would be accepted.

I want the row binding and the click handler to ask the same question, so the count moves into `isSelectionFull()`, which is true from 19 upwards. That is the exact opposite of the present `deviceNum < 19`, so no pick is accepted or refused differently. In `bindData` an unselected row in multi-selection mode gets a checkbox alpha of 0.4 when the selection is full, and every other row gets 1. Setting it both ways on each bind matters because holders are reused. I prefer alpha to disabling the checkbox: disabling could alter how touches reach the row, and the tap still has to arrive so that the hint appears.

The dimming concerns rows other than the tapped one, so changing the tapped checkbox directly is no longer always enough. Redrawing on every tap would be simpler, but it is needed only around the limit. A successful pick redraws if it fills the selection. A deselection redraws if the selection was full beforehand, even if it stays full afterwards: with preselected beans the sum could start above 19, and the row just released then has to fade itself.

Take 10 actions in `executionList` and 8 selected beans. The sum is 18, so a ninth pick is accepted today and the remaining rows keep their normal look; the next tap on one of them counts 19 and only then shows the hint. With the new lines the ninth pick brings the sum to 19, the list redraws and the unselected checkboxes go to 0.4, while the nine selected ones stay at 1. Unchecking one brings the sum back to 18 and all checkboxes return to 1. With 10 actions and 3 selected beans, a fourth pick gives 14 and nothing is redrawn, just as now.

`executionList` is now read while binding, not only on a tap. The selection mode is tested first, so single-selection mode never touches it there and a caller probably can still pass null in that mode. If a follow-up screen adds to `executionList` while this list is showing, the fading may lag until the next redraw; that still has to be checked, though a tap always counts afresh. A test should pin the step from 18 to 19 and back, a sum starting at 20 where one deselection leaves the released row faded, and single-selection mode always binding at full alpha.

@@ -70,6 +70,25 @@
         // The listener is attached again on every bind so that it captures the checkbox of the
         // holder now showing this row.
         onItemClick(singleSelection, holder, checkBox);
+        // Rows that the cap would refuse are faded but stay clickable, so a tap still shows the
+        // hint. Alpha is set on every bind because holders are reused.
+        boolean pickable = singleSelection || itemBean.isSelect() || !isSelectionFull();
+        checkBox.setAlpha(pickable ? 1f : 0.4f);
+    }
+
+    /**
+     * True once the actions already in the scene plus the beans selected here reach the cap of
+     * multi-selection mode. For example, 10 existing actions and 8 selected beans give 18, so a
+     * ninth pick is allowed; with 9 beans selected the count is 19 and the selection is full.
+     */
+    private boolean isSelectionFull() {
+        int deviceNum = executionList.size();
+        for (int i = 0; i < deviceItemBeans.size(); i++) {
+            if (deviceItemBeans.get(i).isSelect()) {
+                deviceNum++;
+            }
+        }
+        return deviceNum >= 19;
     }
 
     private void onItemClick(final boolean singleSelection, BaseViewHolder holder, final CheckBox cb_select) {
@@ -111,26 +130,24 @@
                     cb_select.isChecked();
                 } else {
                     LogUtils.e(TAG, "onItemClickListener: " + deviceItemBeans.get(position).getDeviceName());
-                    // The checkbox is changed directly instead of redrawing the list, and the bean
-                    // flag is set alongside it so a later rebind shows the same state.
+                    // The checkbox is changed directly, and the bean flag is set alongside it so a
+                    // later rebind shows the same state. The list is redrawn only around the cap,
+                    // where the fading of rows can change.
                     if (cb_select.isChecked()) {
+                        boolean wasFull = isSelectionFull();
                         cb_select.setChecked(false);
                         deviceItemBeans.get(position).setSelect(false);
+                        if (wasFull) {
+                            notifyDataSetChanged();
+                        }
                     } else {
-                        // already configured actions plus the ones selected here
-                        int deviceNum = executionList.size();
-                        for (int i = 0; i < deviceItemBeans.size(); i++) {
-                            if (deviceItemBeans.get(i).isSelect()) {
-                                deviceNum++;
-                            }
-                        }
-                        // The clicked row is unselected, so it is not in the count. For example,
-                        // 10 existing actions and 8 selected beans give 18, so the ninth pick is
-                        // allowed. With 9 beans already selected the count is 19, and the hint is
-                        // shown instead.
-                        if (deviceNum < 19) {
+                        // The clicked row is unselected, so it is not in the count.
+                        if (!isSelectionFull()) {
                             cb_select.setChecked(true);
                             deviceItemBeans.get(position).setSelect(true);
+                            if (isSelectionFull()) {
+                                notifyDataSetChanged();
+                            }
                             if (deviceItemBeans.get(position).getDeviceId() == 355) {
                                 Intent intent = new Intent(MyApplication.applicationContext, InfraredChildDeviceListActivity.class);
                                 intent.putExtra("com.talvator.device_bean", deviceItemBeans.get(position).getDeviceBean());
